The back-key exit is covered by only one path: a press on the live tab returns home, and two quick presses there exit. Only the final press runs with `System.exit` caught. If the app wrongly exited on an earlier, warning-only press, the whole test JVM would end instead of one test failing.

Nothing checks two things either:
- Back on the home tab from a fresh start warns first and exits on the second press.
- A second press long after the warning warns again rather than exiting.

The exit window is the point of the warning, so it needs pinning down.

Today `backOnTheLiveTabGoesHomeThenTwiceExits` presses back three times. The first press, on the live tab, is expected to switch to `GalsarenFragment`. The second is expected to show the toast "再按一次退出程序" and leave the activity unfinished. The third should finish the activity and call exit with status 0. Only that third press is wrapped in the temporary `SecurityManager` whose `checkExit` records the status and throws. The second press calls plain `pressBack(main)`.

That leaves the warning press unguarded. If the app's back handling ever called exit on the first press after a tab switch, `System.exit` would run with the JVM's own security manager. The run would simply stop, taking every later test with it and giving no assertion message. The expectation that the warning press does not exit is only implied by `assertFalse(main.isFinishing())`, and that assertion would never be reached.

The test also only reaches the warning through the live tab. Whether the warn-then-exit pair works when the user starts on the home tab and presses back at once is not pinned anywhere. The live tab's own handling comes first in the current test, so the home-tab path is only ever hit in its second and third presses.

The most important missing case is timing. A double-press-to-exit only makes sense if the second press must come soon after the first. A press long after the warning should warn again, not exit. The current test presses with no time passing between presses, so an app that exited on any second press, however late, would still pass.

To cover all this without copying the `SecurityManager` setup three more times, I want one private helper, `pressBackCatchingExit(Activity)`. It takes the current manager and installs the recording one with the empty `checkPermission`. It presses back once via `pressBack`, swallows the `SecurityException`, restores the earlier manager in `finally`, and returns the recorded status.

The marker stays -1, as the existing comment says, because the app cannot pass that to exit. So a return of -1 means the press did not call exit, and 0 means it did with status 0. Each press then becomes a single assertion on an int. Warning presses assert -1, and exiting presses assert 0 together with `isFinishing`.

I prefer this to a JUnit rule or an `@Before` that installs the manager for the whole test. A manager left in place across Robolectric's setup and the activity's lifecycle would also see every other permission check. The existing code deliberately keeps the window as small as one press and restores the earlier manager straight away. The helper keeps exactly that scope, only reused.

In the existing live-tab test I route every press through the helper. The first press is expected to switch tabs and return -1. The second is expected to warn and return -1. The third must return 0 after `isFinishing` is true. The comment that finish must run before exit still holds, because the throw still stops everything after the exit call. The `exitStatus[0]` array becomes a local int holding the helper's result. No assertion is dropped, and two new ones, the -1 checks, are added.

The first new test, `backOnTheHomeTabWarnsFirstAndExitsOnTheSecondPress`, launches main and idles once. It asserts that the visible tab is `GalsarenFragment`, then expects -1 and the warning toast on the first press. It expects 0 and `isFinishing` on the second. The launch leaves the first-start dialog showing, but the existing test already presses back while it is up. `dispatchKeyEvent` goes to the activity directly, so that probably does not interfere.

The second new test covers the slow press. It waits for `homeLoaded` first, so that any toasts from the home loads have settled before it counts warnings. Then it presses once, expecting -1, and records `ShadowToast.shownToastCount()`. It advances the main looper by five seconds with `idleFor(Duration.ofSeconds(5))`, the same looper call the layout test already uses with 100 ms steps.

After that a second press must again return -1, raise the toast count by exactly one, and show "再按一次退出程序" with the activity not finishing. A third press straight after must exit with 0. That last step shows the late press opened a fresh window rather than being ignored.

As an example with the current lines: an app that exits on any second back press, ignoring time, passes the existing test. Its second and third presses come with no time between them. Under the new slow-press test the same app returns 0 from the second `pressBackCatchingExit` instead of -1, and the test fails with a clear message. Before, such a regression in a warning press would end the JVM.

There are two assumptions to state. First, the exit window is probably shorter than five seconds; typical double-back windows are a couple of seconds, so five leaves a margin. Second, the app's clock read, whether `SystemClock` or `System.currentTimeMillis`, probably moves with Robolectric's paused looper when `idleFor` runs. Robolectric drives both from the same scheduler time in instrumented code, but that still has to be checked if the slow test ever misbehaves.

Other timers may fire during the five seconds, such as the carousel's paging. They should not show toasts, since the backend is running. Counting relative to the count taken after the first press keeps earlier toasts out of the comparison. Finally I extend the class header so that its summary of the back-key coverage mentions presses inside and outside the exit window. `Permission` and `Duration` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity, the app's four-tab shell, against the backend reached
  * through AppTestSupport. They cover tab switching and title-bar states, the first-start and
- * no-network dialogs, login expiry, leaving the app with the back key, home-tab content and the
+ * no-network dialogs, login expiry, leaving the app with the back key (a second press inside the
+ * exit window exits, a late one warns again), home-tab content and the
  * screens its taps open, the live tab's assistant dialog and the services main starts. Every
  * screen is opened through launchMain, which clears the info tab's static fragments and calls
  * AppTestSupport.prepareHost before setup, then records the controller in launched. The @After
@@ -252,6 +253,37 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back once with System.exit caught, so an exit ends the press instead of the test
+     * JVM. Returns the status the app passed to exit, or -1 if the press did not call it.
+     */
+    private static int pressBackCatchingExit(Activity a) {
+        SecurityManager before = System.getSecurityManager();
+        // -1 is a marker the app can't pass to exit, so a result of 0 proves that exit really
+        // ran.
+        final int[] exitStatus = {-1};
+        // System.exit would end the test JVM. The installed manager allows every other check
+        // through its empty checkPermission. It records the exit status and throws, which unwinds
+        // out of the app's exit call into the catch below, and the finally block puts the earlier
+        // manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {
+            }
+
+            @Override public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            pressBack(a);
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void tabTapsShowEachTabWithItsTitleBar() throws Exception {
         MainActivity main = launchMain();
@@ -377,42 +409,59 @@
         idleUntil(() -> true);
         // The first back on the live tab switches to the home tab instead of leaving. The second
         // press only warns with a toast, and a third press right after exits.
-        pressBack(main);
+        // Every press runs with exit caught, so a press that exited by mistake fails the test
+        // here instead of ending the JVM.
+        assertEquals(-1, pressBackCatchingExit(main));
         idleUntil(() -> true);
         assertTrue(visibleTab(main) instanceof GalsarenFragment);
         assertFalse(main.isFinishing());
 
-        pressBack(main);
+        assertEquals(-1, pressBackCatchingExit(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // -1 is a marker the app can't pass to exit, so the final check for 0 proves that exit
-        // really ran.
-        final int[] exitStatus = {-1};
-        // System.exit would end the test JVM. The installed manager allows every other check
-        // through its empty checkPermission. It records the exit status and throws, which unwinds
-        // out of the app's exit call into the catch below, and the finally block puts the earlier
-        // manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {
-            }
-
-            @Override public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            pressBack(main);
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
-        }
+        int exitStatus = pressBackCatchingExit(main);
         // finish must have run before the exit call, because the SecurityException stops
         // everything after that call.
         assertTrue(main.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void backOnTheHomeTabWarnsFirstAndExitsOnTheSecondPress() throws Exception {
+        MainActivity main = launchMain();
+        idleUntil(() -> true);
+        // The home tab is shown from the start, so no press is spent switching tabs: the first
+        // press only warns and the second, right after, exits.
+        assertTrue(visibleTab(main) instanceof GalsarenFragment);
+        assertEquals(-1, pressBackCatchingExit(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        int exitStatus = pressBackCatchingExit(main);
+        assertTrue(main.isFinishing());
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void aSecondBackLongAfterTheWarningWarnsAgainInsteadOfExiting() throws Exception {
+        MainActivity main = launchMain();
+        // Waiting for the home data first lets any toasts of the loads settle before counting.
+        assertTrue(idleUntil(() -> homeLoaded(main)));
+        assertEquals(-1, pressBackCatchingExit(main));
+        int warnings = ShadowToast.shownToastCount();
+        // Five seconds of looper time also moves the clock the app reads, so the next press falls
+        // well outside the window the warning opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(-1, pressBackCatchingExit(main));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so a press right after it exits.
+        int exitStatus = pressBackCatchingExit(main);
+        assertTrue(main.isFinishing());
+        assertEquals(0, exitStatus);
     }
 
     @Test
